When launch goes wrong, the log says nothing. A failed download folder, an exception during splash preloading or data setup, a permission request that is never granted and a failed ad fetch all pass without a trace, so a user stuck on the launch screen cannot be told apart from one who is just waiting. Please make each of these outcomes show up in the device log with enough detail to identify the step and its cause, including how long the ad fetch took. What the user sees, the timing and the navigation must stay exactly as they are.

The launch sequence is tolerant by design: a failure in an early step should not bring the screen down. The trouble is that tolerance is implemented as silence. The catch block after splash preloading and initData is empty, and so is the one around the download folder. If preloadLaunchSplash throws, initData never runs, the screen stays up, and nothing records why. That is the worst case to diagnose, because the symptom is simply a screen that does not move on.

The permission step has the same symptom with a different cause. getPemission passes a callback whose only visible method is onGranted, and the comment above it says no other outcome calls getLunchDada. So a user who refuses, or never answers, sits on the launch screen just like one whose setup threw. I want one message before the request and one inside onGranted. A request message with no grant message after it then points straight at the permission. I don't try to log a refusal directly, since whether the callback type offers such a hook still has to be checked, and the missing second message already carries the information.

In the folder code there are several quiet outcomes besides an exception. Storage may not be mounted, getExternalFilesDirs may give null or an empty array, and mkdirs may return false, a result that is currently thrown away. Each gets its own warning, because they call for different follow-up. The first two mean the previously stored path remains in use, while the third means the chosen path cannot be created. Folding the mkdirs call into the condition keeps the order of calls: it still runs only when exists is false, and its result now decides whether a warning is written.

A concrete case shows the value. If the first array entry is null, fileList[0] + "" yields the text "null", which is stored as the download path. Creating a relative folder of that name probably fails on a device, so mkdirs returns false. Today that leaves no sign at all. With the new lines the log reads "Could not create download folder null", which gives the cause away at once. I leave the storing itself alone, since correcting the path would be a behaviour change and deserves its own decision.

For the ad fetch, onResult already receives the success flag and the duration, and the remaining wait is computed just before the delayed block. Logging there, before the delay is posted, means the result is recorded even if the activity goes away during the wait. A successful fetch of 1200 ms is followed by a wait of 1800 ms; today neither number is kept, and afterwards the log says "Ad fetch succeeded after 1200 ms, moving on in 1800 ms". A failed fetch of 4000 ms has a remaining wait of 0 and becomes a warning that also gives the current step out of 30. The early return on isFinishing gets a message too, so a result that opens nothing is explained.

I use the platform's Log class with a private tag rather than sending analytics events. These failures can happen while setup is still under way, and an event would also add data on the receiving side that nobody has asked for. Levels follow severity: errors with the stack trace for caught exceptions, warnings for degraded but survivable states, and info for normal progress. Log can be called from any thread, so it does not matter which one delivers onResult.

Two comments need to follow the code. The one saying a folder failure is ignored, and the one saying setup failures are swallowed, should both say that failures are logged and that launch still continues. The remark that a preload exception skips initData remains true, because I keep both calls in the same try block; splitting them would change what happens after a failure.

A test that captures log output should make preloadLaunchSplash throw and check that an error with that exception appears while nothing escapes initView. It should also cover a folder that cannot be created, and a failed fetch of 1200 ms, where the warning must contain both 1200 and 1800 and the delayed block must still be posted with 1800.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,10 @@
 import q1.Analytics;
 
 public class LaunchActivity extends EvdaBexBaseActivity {
+    /**
+     * Log tag for the startup diagnostics of this screen.
+     */
+    private static final String TAG = "LaunchActivity";
     /**
      * Dot suffixes cycled by the loading animation; the index is the animator value modulo this
      * length.
@@ -151,9 +156,22 @@
                             ? 500L
                             : (durationMs < 3000L ? 3000L - durationMs : 0L);
 
+                    // Logged before the delay, so the result is recorded even if the activity goes
+                    // away during the wait.
+                    if (ok) {
+                        Log.i(TAG, "Ad fetch succeeded after " + durationMs + " ms, moving on in "
+                                + remain + " ms");
+                    } else {
+                        Log.w(TAG, "Ad fetch failed after " + durationMs + " ms at step "
+                                + percentCount + " of 30, moving on in " + remain + " ms");
+                    }
+
                     mHandler.postDelayed(() -> {
                         // A result that arrives after the user left the screen opens nothing.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.i(TAG, "Launch screen is already finishing, navigation skipped");
+                            return;
+                        }
                         initPercentView.setText(String.format("%s%s", percentCount * 100 / 30, "%"));
                         if (!ok) {
                             Toast.makeText(LaunchActivity.this, R.string.error_fetching_data, Toast.LENGTH_LONG).show();
@@ -200,15 +218,20 @@
                 if (fileList != null && fileList.length > 0) {
                     String file = fileList[0] + "";
                     AppSettings.setDownloadPath(file);
-                }
+                } else {
+                    Log.w(TAG, "No app-specific download directory, keeping the stored path");
+                }
+            } else {
+                Log.w(TAG, "External storage is not mounted, keeping the stored download path");
             }
             // Runs even when storage is not mounted, creating whatever path was stored before. Any
-            // failure here is ignored so launch continues.
+            // failure here is only logged so launch continues.
             File file = new File(AppSettings.getDownloadPath());
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(TAG, "Could not create download folder " + file);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Preparing the download folder failed", e);
         }
         // On Android 6.0 and later, launch data loads only from the permission grant callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -258,13 +281,13 @@
         deviceTextView.setTypeface(typeface);
         initTextView.setTypeface(typeface);
         initPercentView.setTypeface(typeface);
-        // Failures in splash preloading or initData are swallowed so the launch screen stays up;
+        // Failures in splash preloading or initData are only logged so the launch screen stays up;
         // an exception from preloadLaunchSplash also skips initData.
         try {
             AdConfigManager.preloadLaunchSplash();
             initData();
         } catch (Exception e) {
-
+            Log.e(TAG, "Launch setup failed, launch data may not be loaded", e);
         }
     }
 
@@ -391,9 +414,12 @@
      * Loading starts only from onGranted; no other outcome of the request calls getLunchDada here.
      */
     private void getPemission() {
+        // A request message without a grant message after it means launch is still waiting here.
+        Log.i(TAG, "Requesting permission before loading launch data");
         NetworkUtil.requestPermission(this, new NetworkUtil.LoginCallback() {
             @Override
             public void onGranted() {
+                Log.i(TAG, "Permission granted, loading launch data");
                 getLunchDada();
             }
         });
